Only one background is meant to be ticked, but moving the tick takes several steps: untick the old row, tick the new one, then refresh. Missing a step leaves two rows ticked or a stale view. Callers should be able to move or clear the tick in one step, without the old row still being reported as selected, and ask which row is ticked even when it is off screen. Existing calls keep working.

Today setFlagStatus writes one status at one position and nothing else; its own comment says the caller must refresh. Nothing ties the rows together, so the rule that a single background is chosen lives entirely in the callers. I know that RecommendNewFragment sets the status of its selectedPosition to false and hides iv_tip through getSelectedViewHolder(), which is the bookkeeping I want the adapter to be able to do itself.

Take three items with statuses true, false, false. Calling setFlagStatus(2, true) gives true, false, true: two items selected, and no redraw. With a new selectOnly(2) the same list becomes false, false, true and the view is refreshed once. A new getSelectedPosition() then answers 2, and after selectOnly(-1) all three are false and it answers -1. If the incoming data already has two items selected, getSelectedPosition() returns the first, and the next selectOnly call leaves only the requested one.

I could make setFlagStatus itself exclusive, but it takes a boolean and callers rely on it changing only the row they name, without a refresh, so it stays as it is. I could also derive the selection from selectedViewHolder. That field only records the latest bind of a selected item, so it says nothing about an item that has never been bound, and a row view may since have been reused for another item. The statuses in the list are the real state, so the new query reads those.

The remembered holder needs care. Once the tick moves, it belongs to a row that is no longer selected, and if the new row is off screen no bind replaces it. So selectOnly sets it to null before refreshing, and getView fills it again when the selected row is bound. A caller that uses selectOnly must therefore expect null from getSelectedViewHolder() for a while, or use getSelectedPosition() instead. The field's comment says it is set only in getView, which stops being true, so I have to correct it. A refresh probably rebinds every visible row, images included, so I only refresh when some status really changed; choosing the row that is already the only selected one does nothing and keeps the holder. A position that matches no row simply clears the selection, which lets the -1 from the query be passed straight back.

Tests should pin down that moving from 0 to 2 leaves exactly one selected item and notifies observers once, that repeating the same call notifies nobody, and that -1 clears everything. They should also check that an empty list yields -1, that the holder is null right after a move, and that setFlagStatus still touches one item and sends no notification.

@@ -30,8 +30,9 @@
 	private Context context;
 	private List<BGImageStatus> list;
 	/**
-	 * Set only in getView. It holds the holder from the latest bind of a selected item and is null
-	 * until one is bound.
+	 * Assigned in getView. It holds the holder from the latest bind of a selected item and is null
+	 * until one is bound. selectOnly resets it to null when the selection changes, because the
+	 * remembered row may no longer be the selected one.
 	 */
 	private ViewHolder selectedViewHolder;
 	public ShowBGImageAdapter(Context context, List<BGImageStatus> list) {
@@ -87,6 +88,40 @@
 	 */
 	public void setFlagStatus(int position,boolean status) {
 		list.get(position).setStatus(status);
+	}
+	
+	/**
+	 * Selects the item at the given position, unselects all others and refreshes the view if any
+	 * status changed. A position that matches no item, such as -1, clears the selection.
+	 */
+	public void selectOnly(int position) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			BGImageStatus item = list.get(i);
+			boolean selected = i == position;
+			if (item.getStatus() != selected) {
+				item.setStatus(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// getView sets it again once the newly selected row is bound.
+			selectedViewHolder = null;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position of the first selected item, or -1 if there is none. It reads the list,
+	 * so the selected row does not have to be on screen.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getStatus()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public ViewHolder getSelectedViewHolder() {
